When Branch referral initialisation fails, the dispatcher logs only the error message at info level. The log does not say which listener kind failed or which Branch error code came back, so failures look like routine output. Failures should stand out and be traceable.

Both branches of onInitFinished handle a failure the same way: they pass error.getMessage() to Log.i under the "Corvin" tag. Nothing in that line marks it as a failure, so it sits at the same level as the successful JSON dump. It also leaves out two facts needed for diagnosis. The first is the kind of the dispatcher that received the callback. Ten shared instances fall through to the default branch, so a message from variant11, which InviteNewFragment uses, looks the same as one from any other default kind. The second is the BranchError's numeric code, which is more stable to search for than the free-text message.

I want to keep the success path exactly as it is. That means the json.toString() versus String.valueOf(json) difference and the info level both stay. Only the error path changes: it logs at warning level, and the line reads "Branch init failed (kind K, code C): message", built from kind, error.getErrorCode() and error.getMessage(). BranchError comes from the Branch library the file already imports, so no new dependency or import is needed. I could pull this into a shared helper, but writing the same statement in both branches keeps the switch readable and fits the file's flat style. The comment above the switch says both branches log at info level, so I will reword it to describe the new split.

Take an error with code -113 and message "timeout" on variant11. Today that logs at info level as "timeout". After the change it logs at warning level as "Branch init failed (kind 11, code -113): timeout". The same failure on variant10, which InviteFrag uses, produces the same text with "kind 10". A successful call with a null json still logs "null" at info level in the default branch. In the kind 10 branch, a null json with a null error still throws NullPointerException as before. Those behaviours are unchanged.

Concatenating a null message gives the text "null" rather than passing null straight to Log, which is slightly more robust than today. A test with a mocked BranchError should check that the warning line includes the kind and the code, and that success still logs the JSON at info level.

@@ -75,8 +75,9 @@
 
     @Override
     public void onInitFinished(JSONObject json, BranchError error) {
-        // Both branches log at info level under the same tag: the JSON on success, and the error's
-        // message when an error is present.
+        // Both branches log under the same tag: the JSON at info level on success, and, when an
+        // error is present, a warning carrying the kind, the Branch error code and the error's
+        // message so that failures stand out and can be traced to the listener that saw them.
         switch (kind) {
             case 10: {
                 if (error == null) {
@@ -84,7 +85,8 @@
                     // non-null or it throws NullPointerException.
                     Log.i("Corvin", json.toString());
                 } else {
-                    Log.i("Corvin", error.getMessage());
+                    Log.w("Corvin", "Branch init failed (kind " + kind + ", code "
+                            + error.getErrorCode() + "): " + error.getMessage());
                 }
                 return;
             }
@@ -96,7 +98,9 @@
                     // String.valueOf turns a null json into the text "null" instead of throwing.
                     Log.i("Corvin", String.valueOf(json));
                 } else {
-                    Log.i("Corvin", error.getMessage());
+                    // Ten kinds share this branch, so the kind tells apart which listener failed.
+                    Log.w("Corvin", "Branch init failed (kind " + kind + ", code "
+                            + error.getErrorCode() + "): " + error.getMessage());
                 }
                 return;
             }
